Switching the charge timer on when the start and end times are the same sends a command for a window with no length, and the screen gets no chance to object. Let whoever creates the switch action optionally supply a handler that is called instead of sending. Switching off must still work, and without a handler nothing changes.

When the switch is toggled, invoke writes isInit and then asks only one question about the times: whether cpStartTime and cpEndTime both hold a value. If they do, it goes straight on to openLoading and the command. Two times that are present but equal pass that test like any others, so the user can schedule charging from a moment to that same moment. The action holds both times and knows whether the appointment is already open, so it is the natural place to notice this before the loading state is touched.

I don't want to refuse equal times outright. The car or its service may read them as a full day, and that still has to be checked, so a hard refusal could break something that works. An optional constructor parameter, onEmptyWindow, leaves the decision to the screen. It comes last and defaults to null, so the construction in AppointmentCardContent.kt still compiles and keeps sending as it does now. Disabling the switch from outside would be another route, but it would also stop a user from turning off a timer that already has equal times.

That is why the check also requires isOpenAppoint to be false: only a toggle that turns the timer on is held back. I compare the results of toNumber rather than the beans themselves, because I can't be sure that DateModifyBean has value equality. The check sits inside the existing test for missing times, so toNumber is only reached once both are there, and it sits ahead of the openLoading write, so a refused toggle can't leave the card loading for a command that never goes out. isInit is still written first, which agrees with the comment already above that test.

Suppose both times convert to 480 and isOpenAppoint is false. Today the action sets openLoading and carries on to the command; with a handler supplied it calls the handler once and returns, and without one it carries on as before. With 480 and 600 the command goes ahead whether or not a handler is there. A test should pin down those cases, plus equal times with isOpenAppoint true, where the handler stays silent and the switch-off proceeds. It should also check that openLoading keeps its previous value after a refusal.

@@ -11,8 +11,16 @@
     private val cpEndTime: MutableState<DateModifyBean>,
     private val openLoading: MutableState<Boolean>,
     private val isOpenAppoint: MutableState<Boolean>,
-    private val isAgreeContinueCharge: MutableState<Boolean>
+    private val isAgreeContinueCharge: MutableState<Boolean>,
+    // Called instead of sending when the timer would be switched on with equal start and end
+    // times. When null, such a window is sent like any other.
+    private val onEmptyWindow: (() -> Unit)? = null
 ) : (Boolean) -> Unit {
+    // Compares the numeric forms, which are also what the command carries. Both times must be
+    // present.
+    private fun isEmptyWindow(): Boolean =
+        cpStartTime.value.toNumber() == cpEndTime.value.toNumber()
+
     override fun invoke(it: Boolean) {
         // This write comes before the time check, so a toggle updates it even when no command is
         // sent.
@@ -20,6 +28,13 @@
         // If either time is missing, nothing is sent and the loading flag and the fragment's flag
         // keep their previous values.
         if (cpStartTime.value != null && cpEndTime.value != null){
+            // Only switching on is held back: a timer that is already open can always be switched
+            // off, whatever its times are. This comes before the loading flag is written, so a
+            // refused toggle does not leave the card waiting for a command that was never sent.
+            if (onEmptyWindow != null && !isOpenAppoint.value && isEmptyWindow()) {
+                onEmptyWindow.invoke()
+                return
+            }
             // ShowChangeTimePopupAction reads the same openLoading state, so the value written
             // here decides whether the popup can open while the command is outstanding.
             openLoading.value = LiveLiterals.`Boolean$arg_0$call_$set_openLoading$$branch$if$fun_$anonymous$$arg_3$call_SimpleSwitchButton$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_AppointmentCard$class_VehicleChargeFragment`()
